The window insets handler here always pads a view by the display cutout, on all four sides, and overwrites whatever padding the view already had. On a screen drawn edge to edge, the content clears a notch but still slides under the status and navigation bars, and a layout that sets its own spacing loses it. Code that attaches this handler should be able to choose which insets count, which sides take them, and whether the view's own padding is kept underneath. Anyone who asks for nothing special must get exactly today's padding.

The present `onApplyWindowInsets` asks the incoming `WindowInsetsCompat` for one type only, `displayCutout()`, and writes the four numbers it gets straight into `setPadding`. The comment above it admits the result: the padding clears a notch but not the system bars. Nothing in the method reads `kind` or any other setting, so there is no way for a caller to ask for anything else.

There are really three limits folded into those lines. The inset type is fixed, every side is treated alike, and `setPadding` replaces the view's padding rather than adding to it. A full-screen container suffers from the first, a bar pinned to one edge suffers from the second, and any view with padding in its layout suffers from the third. They belong together, because a caller who fixes only the first would soon run into the other two.

A worked example makes it concrete. Take a view with 16 pixels of padding on every side, a window whose status bar is 80 high and whose navigation bar is 120 high at the bottom, and a cutout that needs 100 at the top. Today the view ends up with left 0, top 100, right 0, bottom 0. Its own 16 is gone everywhere, and the last 120 pixels lie under the navigation bar.

Without a cutout the same view does worse. The cutout insets are all zero, so the present lines call `setPadding` with four zeros: the layout's 16 disappears and the top 80 pixels lie behind the status bar. The handler then takes spacing away and gives nothing back.

The obvious shortcut is to widen the mask to system bars plus cutout for everyone. I reject it because it changes the padding of every view that uses the handler now, and some of them probably want only the notch cleared, for example behind translucent bars. The file's habit of branching on a new `kind` value is the other candidate. An integer can name one fixed combination, but types, sides and own padding multiply quickly, and each new mix would need another number that says nothing at the place where it is used.

So I give the instance an optional set of rules, `InsetPadding`, held next to `kind`. It comes in through a second constructor that delegates to the existing one. The single-argument constructor is left exactly as it stands, which matters because callers, perhaps some of them Java, construct this class with a bare integer. When no rules are given the field stays null and the handler takes the old path, with the same `displayCutout()` query and the same `setPadding` call.

Keeping a view's own padding has a trap. Insets can be dispatched many times in a view's life, for example on rotation or when a bar appears. If the handler read the current padding on each pass and added the insets to it, the top would go from 16 to 116 to 216 in the example above. The view's own padding therefore has to be captured once, before the first pass, and every later result computed from that fixed base.

I make the capture part of building the rules: `InsetPadding.keeping` takes the view and copies its four padding values into an `Insets`. The rules are then immutable, and `paddingFor` depends only on them and the insets it is handed, so repeating a pass gives the same answer. Remembering the padding inside the handler on the first call would also work, but it would tie one instance silently to the first view it happened to serve, and the handler would carry mutable per-view state.

The price is that the caller must call `keeping` at the right moment. If the handler has already padded the view, the captured base includes those insets and they are counted twice. Rules built from one view also carry that view's padding, so using them on another gives it the wrong base. Both are easy to avoid once known, so I state them in the comment on `keeping` instead of trying to detect them.

With the new rules the first example comes out right. With system bars and cutout combined, `getInsets` returns the larger value per side, so the insets are 0, 100, 0 and 120. Added to a base of 16, the padding becomes left 16, top 116, right 16 and bottom 136. If the caller restricts the rules to `BOTTOM`, the result is 16, 16, 16 and 136: sides not chosen keep the base value and are not reset to zero.

For the sides I use small bit constants, which combine with `or` in the same way as the inset types do. They name physical edges: left, top, right and bottom. Start and end would look more modern, but cutouts and bars sit on physical edges of the window, and `setPadding` takes physical values as well, so a translation by layout direction would only add a step where mistakes can creep in. An empty mask is legal and simply leaves the base padding.

Someone may also build the rules directly with only a type mask. The base is then `Insets.NONE`, so a side that is not chosen gets zero and the view's padding is replaced, much as it is now. That is useful for a plain container with no spacing of its own, and it keeps the preservation of padding an explicit choice, made by going through `keeping`.

The handler still returns `p1` as received in both modes. Marking insets as consumed would change what child views see, and a child that relies on them would break without warning. That is a separate decision from how this view pads itself, so I leave it alone. Two comments do become inaccurate and need mending: the header's claim that an instance holds no state beyond `kind`, and the remark that only the cutout is ever applied, which from now on describes the default alone.

A test should first pin the default: an instance built with only a `kind`, given the insets above, pads the view with 0, 100, 0 and 0 and returns the same insets object. Next come the two rule cases from the example, all sides and bottom only. The most valuable check is the repeated pass: calling the handler twice with the same insets and rules from `keeping` must leave the top at 116 both times. Insets assembled with `WindowInsetsCompat.Builder` should be enough for all of these.

@@ -2,7 +2,8 @@
  * Routes many unrelated single-method callback interfaces into one class, whose integer kind picks
  * the branch wherever a method has more than one. Most methods pass their arguments straight to a
  * static helper of another SDK or of the game's platform and services layer, so an instance holds
- * no state beyond kind. Methods that never read kind behave the same for every instance. The
+ * no state beyond kind and, for the insets handler alone, an optional set of padding rules. Apart
+ * from that handler, methods that never read kind behave the same for every instance. The
  * collapse handler is the one method with its own flow: it logs, emits a phase event, then queues
  * notification tasks for the registered callbacks.
  */
@@ -89,7 +90,9 @@
 
 /**
  * Shared implementation of many single-method callbacks; [kind] selects
- * which behaviour a method runs where several apply.
+ * which behaviour a method runs where several apply. An instance used as a
+ * window insets listener may also be given an [InsetPadding], which decides
+ * how the view is padded.
  */
 class a(@JvmField val kind: Int) : com.mbridge.msdk.tracker.f,
     MolocoBidTokenListener, OnApplyWindowInsetsListener, OnAttributionChangedListener,
@@ -98,6 +101,17 @@
     SaveGameManager.SaveGameCallback, SaveGameManager.LoadGameCallback, OnFailureListener,
     AdLifecycleListener, AdEventListener, ResultListener, FunctionWithThrowable, Kn,
     cp, se {
+
+    // Read by onApplyWindowInsets only; null means the default cutout padding.
+    private var insetPadding: InsetPadding? = null
+
+    /**
+     * Creates an instance whose insets handler follows the given rules; every other method behaves
+     * as it does for an instance built from kind alone.
+     */
+    constructor(kind: Int, insetPadding: InsetPadding) : this(kind) {
+        this.insetPadding = insetPadding
+    }
 
     /**
      * Ignores kind and returns whatever ie.b builds from the argument.
@@ -205,9 +219,15 @@
     }
 
     override fun onApplyWindowInsets(p0: View, p1: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the display cutout insets are applied, so the padding clears a notch but not the
-        // system bars.
-        val i: Insets = p1.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Without padding rules only the display cutout insets are applied, so the padding clears a
+        // notch but not the system bars, and the view's own padding is replaced. With rules, they
+        // alone decide the four values.
+        val rules = insetPadding
+        val i: Insets = if (rules != null) {
+            rules.paddingFor(p1)
+        } else {
+            p1.getInsets(WindowInsetsCompat.Type.displayCutout())
+        }
         p0.setPadding(i.left, i.top, i.right, i.bottom)
         // The incoming insets are returned as received, not marked consumed.
         return p1
@@ -274,4 +294,61 @@
     override fun a(p0: SQLiteDatabase?): Boolean = Uk.a(p0)
 
     override fun a(p0: com.mbridge.msdk.tracker.e): Boolean = LogCpt.g(p0)
+
+    /**
+     * Rules for padding a view clear of the window insets. [types] is a mask of
+     * WindowInsetsCompat.Type values, [sides] a mask of the side constants below, and [base] the
+     * padding the view has before any inset is added. The rules never change once built, so
+     * repeated inset passes give the same padding instead of adding up.
+     */
+    class InsetPadding @JvmOverloads constructor(
+        private val types: Int,
+        private val sides: Int = ALL_SIDES,
+        private val base: Insets = Insets.NONE
+    ) {
+
+        /**
+         * The full padding for a view that receives these insets: the base on every side, plus the
+         * inset on each chosen side.
+         */
+        fun paddingFor(insets: WindowInsetsCompat): Insets {
+            // Where several types cover the same side, getInsets returns the largest of them.
+            val i: Insets = insets.getInsets(types)
+            return Insets.of(
+                sidePadding(LEFT, base.left, i.left),
+                sidePadding(TOP, base.top, i.top),
+                sidePadding(RIGHT, base.right, i.right),
+                sidePadding(BOTTOM, base.bottom, i.bottom)
+            )
+        }
+
+        private fun sidePadding(side: Int, own: Int, inset: Int): Int =
+            if ((sides and side) != 0) own + inset else own
+
+        companion object {
+            // Physical edges, to be combined with "or"; they do not follow the layout direction.
+            const val LEFT = 1
+            const val TOP = 2
+            const val RIGHT = 4
+            const val BOTTOM = 8
+            const val ALL_SIDES = LEFT or TOP or RIGHT or BOTTOM
+
+            /**
+             * Rules that keep the padding the view has at this moment. Call it before the view gets
+             * its first insets, or insets already applied are counted twice, and use the result for
+             * this view only.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun keeping(view: View, types: Int, sides: Int = ALL_SIDES): InsetPadding {
+                val own = Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom
+                )
+                return InsetPadding(types, sides, own)
+            }
+        }
+    }
 }
